The episode list content always comes in one size. Its item width and height, spacing, parent row height, list side margins and arrow margins are fixed, so a page with less or more room than the detail page can only use it by restating each of those sizes and keeping them in proportion by hand. Let whoever creates the look choose an overall size relative to today's, with all those pixel sizes following together. Labels keep their present text size, so a scale too small for the parent row's text should be refused. Anyone who chooses nothing must get exactly today's sizes.

Each pixel size in ContentConfig is read straight from a dimen resource: getChildWidth and getChildHeight return the pixels of dimen_60dp, getItemSpacing those of dimen_20dp, getParentHeight those of dimen_30dp. The side margins of the list and the margins of both arrows work the same way. The class has no state and no constructor of its own, so every instance describes the same layout. That suits the one page the numbers were chosen for and nothing else.

The need shows when a second page has a different amount of room. The only way in today is to subclass and override the size getters, ten of them, each with a number that fits the other nine. The numbers belong together: the arrows sit at a top margin of 60dp beside items that are 60dp high, and the side margins of the list leave the strip in which the arrows stand. If someone shrinks the items and forgets an arrow margin, nothing fails; the arrow is simply in the wrong place.

So I want one knob rather than ten. A constructor that takes a percentage of the usual size, applied to every pixel size the class reads, keeps the proportions by construction. Separate setters for width, height and spacing would be more flexible, but they would leave the caller with the very job that is awkward now. A second hard-coded set of compact dimens would serve exactly one more page, and would need resources that I would have to invent.

I prefer an integer percentage to a float factor. With integers the usual size is exactly 100, there is no NaN or infinity to think about, and rounding is plain arithmetic. The helper multiplies the pixel size by the percentage, adds half of a hundred and divides by a hundred, which rounds to the nearest pixel instead of always cutting down.

Take a screen where the dimens resolve to 60, 30 and 20 pixels. Today the item is 60 by 60, the spacing 20 and the parent row 30, whatever the page. With the no-argument constructor the new arithmetic gives 6050 / 100 = 60, 3050 / 100 = 30 and 2050 / 100 = 20, so nothing moves. At 75 percent the item becomes 45, the spacing 15, and the parent row goes from 22.5 to 23. At 125 percent they are 75, 25 and 38.

The effect on a whole row is easy to check with the same figures. Ten items with nine gaps and both side margins take 600 + 180 + 120 = 900 pixels now. At 75 percent that is 450 + 135 + 90 = 675, which is exactly three quarters. The arrow top margin goes from 60 to 45 along with the item height, so the arrows keep their position relative to the items.

Text is the part that cannot follow. getParentTextSizeResId hands out a resource id, and an id has no place to carry a factor. Turning it into a pixel value would change what the method means for the list content that passes it on as a resource id. I therefore leave text sizes as they are and say so in the class comment, so that nobody expects the labels to shrink.

Fixed text brings a lower limit with it. The parent row is 30dp high and its text is 20dp, so at half size a row of 15dp would have to hold text taller than itself. At 75 percent the row is 22.5dp, which still leaves a little room; much below that it does not. I make 75 the smallest accepted value and throw an IllegalArgumentException under it, with the given number in the message. Clamping silently would hand the page a layout it did not ask for, and a wrong percentage is a programming mistake that is better seen at once. The check also rules out zero and negative values.

I set no upper limit. A large scale looks odd only when the page lacks the space, and only the page knows that. The multiplication stays far inside the int range for any size a screen can show, so it needs no wider type.

Compatibility rests on the no-argument constructor. The player core creates its content look with new ContentConfig(), and declaring a constructor with a parameter removes the implicit empty one, so I have to declare it explicitly and let it pass 100. All getters keep their names and return types, which is what the episode list content depends on when it fills its dimens and lays out the arrows. A subclass that overrides a size getter keeps its own number, since the scaling happens inside the getters here and not in the code that reads them.

Such a subclass may still want its own dimen to follow the scale, so the helper is protected instead of private. I make it final because the proportions only hold if every size goes through the same calculation. The percentage is a final field set once at construction: the episode list content probably reads the sizes only while it sets up its view, so a value that could change later would promise a live resize that nobody carries out.

A test should pin down three things. With the no-argument constructor and with 100, each of the ten sizes equals the plain dimen value. With 75, each equals the rounded three quarters, including the 30 to 23 case that tells rounding from truncation. And 75 is accepted while 74 throws. Checking all ten getters matters more than checking many percentages, because the likely mistake is one size that is left out of the scaling. What still has to be checked on a device is how the 20dp text sits in the parent row at the smallest scale, since fonts need some space above and below the letters.

@@ -9,12 +9,42 @@
  * The look of a list content of the player's pages (the detail page's episode list): text colors,
  * item sizes, tips and the margins of the list and its arrows. Sizes are in pixels, text sizes and
  * backgrounds are resource ids.
+ *
+ * <p>The pixel sizes can be scaled as a whole, so that a page with less or more room than the detail
+ * page keeps the proportions between the items, the margins and the arrows. Text sizes are not
+ * scaled.
  */
 public class ContentConfig {
     private static final int TEXT_NORMAL = 0xFFB2B2B2;
     private static final int TEXT_FOCUSED = 0xFFFFFFFF;
     private static final int TEXT_SELECTED = 0xFF0BBE06;
     private static final int TEXT_DISABLED = 0xFF5C5C5C;
+
+    /** The pixel sizes just as the dimens define them. */
+    public static final int SIZE_PERCENT_DEFAULT = 100;
+
+    /** The smallest scale; much below it the parent row is too low for its text. */
+    public static final int SIZE_PERCENT_MIN = 75;
+
+    private final int sizePercent;
+
+    /** A content in the usual size. */
+    public ContentConfig() {
+        this(SIZE_PERCENT_DEFAULT);
+    }
+
+    /**
+     * A content whose pixel sizes are all scaled by the same factor.
+     *
+     * @param sizePercent the size in percent of the usual one, at least {@link #SIZE_PERCENT_MIN}
+     */
+    public ContentConfig(int sizePercent) {
+        if (sizePercent < SIZE_PERCENT_MIN) {
+            throw new IllegalArgumentException(
+                    "sizePercent must be at least " + SIZE_PERCENT_MIN + ", but is " + sizePercent);
+        }
+        this.sizePercent = sizePercent;
+    }
 
     public int getTextNormalColor() {
         return TEXT_NORMAL;
@@ -57,6 +87,10 @@
         return R.dimen.dimen_20dp;
     }
 
+    /**
+     * Stays the same at every scale, so the scaled parent height must leave room for it, see
+     * {@link #SIZE_PERCENT_MIN}.
+     */
     public int getParentTextSizeResId() {
         return R.dimen.dimen_20dp;
     }
@@ -74,19 +108,19 @@
     }
 
     public int getChildWidth() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_60dp);
+        return getScaledPixelSize(R.dimen.dimen_60dp);
     }
 
     public int getChildHeight() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_60dp);
+        return getScaledPixelSize(R.dimen.dimen_60dp);
     }
 
     public int getItemSpacing() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_20dp);
+        return getScaledPixelSize(R.dimen.dimen_20dp);
     }
 
     public int getParentHeight() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_30dp);
+        return getScaledPixelSize(R.dimen.dimen_30dp);
     }
 
     public int getParentLayoutMode() {
@@ -103,7 +137,7 @@
     }
 
     public int getEpisodeMarginLeft() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_60dp);
+        return getScaledPixelSize(R.dimen.dimen_60dp);
     }
 
     public int getEpisodeMarginTop() {
@@ -111,22 +145,31 @@
     }
 
     public int getEpisodeMarginRight() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_60dp);
+        return getScaledPixelSize(R.dimen.dimen_60dp);
     }
 
     public int getLeftArrowTopMargin() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_60dp);
+        return getScaledPixelSize(R.dimen.dimen_60dp);
     }
 
     public int getLeftArrowLeftMargin() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_20dp);
+        return getScaledPixelSize(R.dimen.dimen_20dp);
     }
 
     public int getRightArrowTopMargin() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_60dp);
+        return getScaledPixelSize(R.dimen.dimen_60dp);
     }
 
     public int getRightArrowRightMargin() {
-        return ResUtils.getDimenPixelSize(R.dimen.dimen_20dp);
+        return getScaledPixelSize(R.dimen.dimen_20dp);
+    }
+
+    /**
+     * Reads a dimen and brings it to the scale of this content, rounded to the nearest pixel. A
+     * content with sizes of its own can use it to stay in proportion with the rest.
+     */
+    protected final int getScaledPixelSize(int dimenResId) {
+        int pixelSize = ResUtils.getDimenPixelSize(dimenResId);
+        return (pixelSize * sizePercent + SIZE_PERCENT_DEFAULT / 2) / SIZE_PERCENT_DEFAULT;
     }
 }
